The three helpers that record called groups (the run, pon and kan builders) each carry their own copy of the same loop that searches the meld array for the first free slot and writes the group into it. The copies differ only in the type written and in whether the fourth int is set, so any fix to the slot handling must be made three times and kept in step by hand. Please have the slot search and slot writing live in one place, with every scenario producing exactly the same meld contents and return values as today.

Three private methods write called groups into the player's meld array: addChow when concealed is false, addKan always, and addPon when concealed is false. Each one fetches the array with p.getMelds(), computes the slot count as p.getMelds().length / 4, walks the slots, skips any slot whose first int is not 0, writes the group into the first free one and breaks. If no slot is free, the loop ends without writing anything and the method still returns true.

The three copies differ in two details. The type written into the first int is 2 for a run, 1 for a pon, and whatever kanFlag the caller passed for a kan. The fourth int is set to 1 by the pon and kan copies, while the run copy leaves it unwritten. The start tile goes into both the second and third ints in all three.

That is the same procedure written out three times, about a dozen lines each, with the two differences buried inside. Whoever wants to change how a free slot is recognised, or what happens when the array is full, has to find and edit all three copies identically. The comments above the copies also restate the same rules three times, and the addKan doc already admits the overlap by saying its slot search works as in addChow.

I want one private helper that takes the player, the type, the tile and a boolean saying whether to write 1 into the fourth int. It keeps the exact search the copies use now: slots are counted as p.getMelds().length / 4, a slot counts as free only when its first int equals 0, and the first free slot receives the type, the tile twice and, when asked, the 1. Once it has written a slot it returns, which matches the break in the copies because nothing follows the loop. When every slot is taken it writes nothing, just as now.

Following the file's existing order, where the private helpers are sorted by name, the helper goes right after addKan as addMeld. Because the addKan doc comment and its loop sit within a few lines of each other and the helper lands right after the method, I handle that stretch as one region. The doc sentence there stops pointing at addChow and says instead that the slot search and the full-array case are shared with addChow and addPon.

I considered a helper that returns whether a slot was found, so the callers could return false on a full array. That would change what the add methods return, and the task is to keep every result. The scenario methods ignore the flag anyway, but I stay with a void helper and leave each caller's return true as it is. I also considered passing the fourth value as an int, with some sentinel meaning not written. A sentinel such as -1 would blur which values get stored, whereas a boolean says plainly that the run leaves the fourth int alone.

The checks in front of each write stay where they are and are not merged. addChow runs isHaiAvailable on tile, tile + 1 and tile + 2 and returns false before anything is written, while addPon and addKan refuse when getHaiCount is above 1. Only the writing part moves. The concealed branches of addChow and addPon, which only bump tileCounts, are also unchanged.

There are a few edge cases. Slots with a negative type are occupied for the writer, because the test is != 0, but getHaiCount skips them, because it tests <= 0. The helper keeps the != 0 test, so that mismatch is preserved rather than quietly changed. A run never writes the fourth int, so a free slot that still has a leftover value there keeps it under both versions. I keep reading p.getMelds() the way the copies do, and I assume it probably returns the player's own array rather than a copy, since the copies already depend on that for their writes to stick.

Here is one example. In BAKAZE, after the pin_2 pair, addPon(wind_west, p, false) finds slot 0 free, presumably because Player.reset clears the array. Today it writes type 1, the west value twice and 1 in the fourth int. With the helper, addPon calls addMeld(p, 1, tile, true), and slot 0 ends up with the same four ints. In HONITU the chu kan with flag 3 fills slot 0 with 3, chu, chu, 1. The north pon then fills slot 1 with 1, north, north, 1, and the wan_7 kan with flag 4 fills slot 2. Under the helper the sequence is identical because the first-free-slot rule is unchanged.

Here is a second example. In ITTUU, addChow(sou_1, p, false) writes slot 0 as type 2 with the sou_1 value twice and leaves the fourth int unwritten. After the concealed sou_4 run, addChow(sou_7, p, false) writes slot 1 the same way. With the helper both calls become addMeld(p, 2, tile, false), giving the same first three ints and the same untouched fourth int. getHaiCount(sou_1) then still reads 1 from slot 0, so the later concealed sou_1 pon is still accepted.

Nothing outside the class is affected. The public scenario methods keep their names and signatures, and callers still find them by reflection through getMethod(name, Player.class, Table2.class). The helper is private, so it adds nothing those lookups could pick up by mistake. The comments left in addChow and addPon shrink to what stays specific to each: the type written, whether the fourth int is set, and that true is returned even when no slot was free.

A test should build every scenario and compare the meld array and the tileCounts array with what the current code produces. The kan flags 3, 4 and 5 must land in the first int, the fourth int must be 1 only for pons and kans, and a run's fourth int must be left as it was. Another case should fill every slot and check that a further non-concealed addPon or addChow writes nothing and still returns true.

@@ -47,49 +47,49 @@
             return true;
         }
 
-        // Otherwise the run takes the first slot whose type is 0: type 2, with the start value
-        // written in both tile positions and the fourth int not written. When every slot is taken,
-        // nothing is written and true is still returned.
+        // Otherwise the run takes the first free slot as type 2, with the fourth int not written.
+        // When every slot is taken, nothing is written and true is still returned.
+        addMeld(p, 2, tile, false);
+        return true;
+
+    }
+
+    /**
+     * Records four copies of t as one meld group whose type is the caller's kanFlag and whose
+     * fourth int is 1. The scenarios pass 3, 4 or 5, which getHaiCount counts as four copies. The
+     * group is accepted only when getHaiCount gives 0 or 1 for the value, and nothing goes into
+     * the concealed counts. The slot search and the full-array case are shared with addChow and
+     * addPon.
+     */
+    private boolean addKan(Tile t, Player p, int kanFlag) {
+        int tile = t.getValue();
+        if (getHaiCount(tile, p) > 1) {
+            return false;
+        }
+        addMeld(p, kanFlag, tile, true);
+        return true;
+    }
+
+    /**
+     * Writes one meld group into the first slot whose type is 0: the type, then the tile in both
+     * tile positions, and 1 in the fourth int when markFourth is true. With markFourth false the
+     * fourth int is not written. When every slot is taken, nothing is written.
+     */
+    private void addMeld(Player p, int type, int tile, boolean markFourth) {
         int[] melds = p.getMelds();
         int numberOfMelds = p.getMelds().length / 4;
         for (int i = 0; i < numberOfMelds; i++) {
             if (melds[i * 4] != 0) {
                 continue;
             }
-            melds[i * 4 + 0] = 2;
+            melds[i * 4 + 0] = type;
             melds[i * 4 + 1] = tile;
             melds[i * 4 + 2] = tile;
-            break;
-
+            if (markFourth) {
+                melds[i * 4 + 3] = 1;
+            }
+            return;
         }
-        return true;
-
-    }
-
-    /**
-     * Records four copies of t as one meld group whose type is the caller's kanFlag and whose
-     * fourth int is 1. The scenarios pass 3, 4 or 5, which getHaiCount counts as four copies. The
-     * group is accepted only when getHaiCount gives 0 or 1 for the value, and nothing goes into
-     * the concealed counts. The slot search and the full-array case work as in addChow.
-     */
-    private boolean addKan(Tile t, Player p, int kanFlag) {
-        int tile = t.getValue();
-        if (getHaiCount(tile, p) > 1) {
-            return false;
-        }
-        int[] melds = p.getMelds();
-        int numberOfMelds = p.getMelds().length / 4;
-        for (int i = 0; i < numberOfMelds; i++) {
-            if (melds[i * 4] != 0) {
-                continue;
-            }
-            melds[i * 4 + 0] = kanFlag;
-            melds[i * 4 + 1] = tile;
-            melds[i * 4 + 2] = tile;
-            melds[i * 4 + 3] = 1;
-            break;
-        }
-        return true;
     }
 
     /**
@@ -120,20 +120,9 @@
             return true;
         }
 
-        // The pon takes the first free slot as type 1, with the tile repeated and the fourth int
-        // set to 1. With no free slot nothing is written, but true is returned.
-        int[] melds = p.getMelds();
-        int numberOfMelds = p.getMelds().length / 4;
-        for (int i = 0; i < numberOfMelds; i++) {
-            if (melds[i * 4] != 0) {
-                continue;
-            }
-            melds[i * 4 + 0] = 1;
-            melds[i * 4 + 1] = tile;
-            melds[i * 4 + 2] = tile;
-            melds[i * 4 + 3] = 1;
-            break;
-        }
+        // The pon takes the first free slot as type 1, with the fourth int set to 1. With no free
+        // slot nothing is written, but true is returned.
+        addMeld(p, 1, tile, true);
         return true;
     }
 
